The three id-based lookups of the sequence-diagram facade (operations, classes and test flows) each spell out the same steps by hand: register every requested id with a bulk assembler, assemble them all in one pass, and check the ids' visibility. The only real difference is when visibility is checked. Operations check before assembly, classes and test flows after, and that difference lives only in comments. I want the pattern carried out in one place, with each lookup stating its check timing explicitly, so the lookups cannot drift apart. Behaviour must stay exactly as it is today.

Today the facade has three methods that follow the same recipe, written out three times. getClass creates an SDClassTOBulkAssembler and calls getOrCreateTO for each id with the SD_CLASS_TO literal. It then calls assembleAll, passes the raw id list through IdUtil.xmlAsPOList0 to the auth model's checkVisible, and copies the assembled collection into a new ArrayList. getTestFlow does the same with SDTestFlowTOBulkAssembler and the SD_TEST_FLOW_TO literal. getOperation registers operation ids with the SD_OPERATION_TO literal, but it calls checkVisible before assembleAll. It then also assembles the sibling class assembler and builds a RefContextTO pool.

The file's header comment already calls this a shared pattern, yet nothing in the code enforces it. The ordering difference is documented only in comments, such as the inline comment in getOperation, which names getClass and getTestFlow as the counter-examples. Anyone adding a fourth lookup, or touching one of the three, has to rebuild the loop, the assembly call and the visibility call by hand. They also have to decide, with nothing to guide them, where the check goes. That is the gap. The pattern exists in prose but not in code, and the one variation that matters, check timing, is buried in comments.

I want one private helper that owns the sequence: register every id, optionally check visibility, assemble, optionally check visibility, and return what the assembler produced. Each lookup then states its check timing as a value of a small private enum, VisibilityCheck, with BEFORE_ASSEMBLY and AFTER_ASSEMBLY. Whoever reads getOperation next to getClass sees the difference as an argument rather than a comment.

The obvious obstacle is that the three bulk assemblers share no type that I can rely on from here. SDOperationTOBulkAssembler is generic in its TO type, while the class and test-flow assemblers are used without type arguments. The calls I can be sure of are the ones the file already makes: getOrCreateTO with an id and a package literal, and assembleAll returning a Collection of the concrete TO type. Assigning those results to Collection<SDClassTO>, Collection<SDTestFlowTO> and Collection<SDOperationTO> already compiles.

So instead of guessing at a common supertype, I put a tiny private abstract nested class, BulkIdLookup<T>, in front of them. It has register(String) and assembleAll() returning Collection<T>. Each method supplies an anonymous subclass that forwards to its own final assembler local with its own literal. That is Java 7 compatible, which matters because the file uses the diamond but no lambdas, and it calls nothing beyond what the file already calls in the same way.

I consider two alternatives and reject both. One is to make all three lookups check visibility at the same point. That would tidy the inconsistency, but it changes which exception a caller gets when an id is both invisible and fails to assemble, and the task is explicitly behaviour-preserving. The other is a boolean parameter instead of the enum. It would work, but a bare true or false at the call site says nothing about when the check happens. The enum carries the intent in the name.

The helper, lookupIds, is static and generic. I deliberately avoid the plain name lookup, because base classes of EJB facades often carry a lookup method for JNDI, and I do not want to shadow or collide with anything inherited from BaseChangeModelBCF. That still has to be checked, but the distinct name sidesteps the question.

The helper loops over the ids calling register. If the check is BEFORE_ASSEMBLY, it calls AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(ids)). It then calls assembleAll, and if the check is AFTER_ASSEMBLY it makes the same checkVisible call. Finally it returns the assembled collection untouched. Exactly one of the two checks runs for any call, so each lookup keeps its single visibility check.

In getOperation, the helper replaces the registration loop, the checkVisible call and the operation assembly, with BEFORE_ASSEMBLY. The class assembler is still assembled afterwards, so operations are still assembled before classes. The pool is built exactly as before: classes, then each operation's arguments in operation order, then the operations. The inline comment about ordering moves to sit above the helper call and still states that the check happens before assembly, unlike getClass and getTestFlow. That remains true because those two pass AFTER_ASSEMBLY.

getClass and getTestFlow keep their assembler creation and their final new ArrayList<>(collection) copy. The middle becomes a lookupIds call with AFTER_ASSEMBLY. Their method comments still describe register, assemble, check, copy, so they stay correct. The header comment I do update, so that it says a single private helper carries out the pattern and that each lookup declares whether visibility is checked before or after assembly.

Take getClass with the ids "c1" and "c2". Today getOrCreateTO runs for c1 then c2, assembleAll runs once, and checkVisible receives the converted list for c1 and c2. The result is a fresh ArrayList of whatever assembleAll returned. Under the new lines, register forwards to getOrCreateTO for c1 then c2, assembleAll runs once, AFTER_ASSEMBLY triggers the same checkVisible call on the same list, and the same collection is copied into a new ArrayList. The calls match in count, order and arguments.

For getOperation with a single id "op1", today the order is getOrCreateTO for op1, checkVisible for op1, then operationTOAssembler.assembleAll, then classTOAssembler.assembleAll. If checkVisible throws for op1, neither assembler is assembled. Under the new lines, register handles op1, BEFORE_ASSEMBLY runs checkVisible before the operation assembleAll, and the class assembly still follows the helper call. A throw for op1 therefore still prevents both assemblies.

Edge cases fall out of the same structure. An empty id list registers nothing, still calls assembleAll once and checkVisible once with an empty converted list, exactly as the present loops do. Duplicate ids are forwarded to getOrCreateTO as often as they appear, just as now, so any deduplication remains the assembler's business. Exceptions from register, checkVisible or assembleAll propagate unchanged, because the helper catches nothing. The interceptors and right checks are untouched, since FunctionalRightsChecker.checkRights still runs first in each method.

A test should pin down the ordering contract rather than the structure. For getOperation with an id the auth model rejects, nothing should be assembled. For getClass and getTestFlow with such an id, assembly should happen and then the visibility failure should surface. The returned lists should be the same size and content as before for visible ids. Nothing else in the class needs to change, and the existing facade test that obtains the facade through SequenceDiagramLocal keeps compiling, since no public signature moves.

@@ -2,8 +2,10 @@
  * Stateless EJB that serves the local sequence-diagram view: each public method checks a
  * functional right, builds assemblers bound to the session id and the inherited model API, and
  * returns their transfer objects. Loading needs the open right, while saving and every lookup need
- * the edit right. The id-based lookups share one pattern: register each id with a bulk assembler,
- * assemble everything in one pass, and check the ids' visibility through the authorization model.
+ * the edit right. The id-based lookups share one pattern, which a single private helper carries
+ * out: register each id with a bulk assembler, assemble everything in one pass, and check the ids'
+ * visibility through the authorization model either before or after assembly, as each lookup
+ * declares.
  * Three class-level interceptors wrap every call, and save adds one more of its own.
  */
 package de.vw.exam.server.bcf.modelling.modul.sd;
@@ -58,6 +60,36 @@
 	@EJB(lookup = "java:global/exam/VersionConfigAPILocal")
 	private VersionConfigAPILocal vcAPI;
 
+	/**
+	 * Adapter for the bulk assemblers used by the id-based lookups: registers requested ids and
+	 * assembles all registered transfer objects in one pass.
+	 *
+	 * @param <T> the type of the assembled transfer objects
+	 */
+	private abstract static class BulkIdLookup<T> {
+
+		/**
+		 * Registers one requested id with the underlying bulk assembler.
+		 *
+		 * @param id the requested id
+		 */
+		protected abstract void register(String id);
+
+		/**
+		 * Assembles every registered id in one pass.
+		 *
+		 * @return the assembled transfer objects
+		 */
+		protected abstract Collection<T> assembleAll();
+	}
+
+	/**
+	 * When the visibility of the requested ids is checked, relative to their assembly.
+	 */
+	private enum VisibilityCheck {
+		BEFORE_ASSEMBLY, AFTER_ASSEMBLY
+	}
+
 	// Assembles the requested diagram versions, also using the version-config API, then passes the
 	// result with the edit right to LockedObjectTOAssembler.setReadOnly, so opening and editing
 	// are governed by separate rights.
@@ -100,13 +132,20 @@
 		final SDClassTOBulkAssembler classTOAssembler = SDClassTOBulkAssembler.getAsSiblingOf(null, sessionId, this.getHasModelAPI());
 		final SDOperationTOBulkAssembler<SDOperationTO> operationTOAssembler =
 			SDOperationTOBulkAssembler.getAsSiblingOf(classTOAssembler, sessionId, this.getHasModelAPI());
-		for (final String id : opId) {
-			operationTOAssembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_OPERATION_TO);
-		}
 		// Unlike getClass and getTestFlow, this method checks visibility of the requested ids
 		// before anything is assembled; operations are then assembled before classes.
-		AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(opId));
-		final Collection<SDOperationTO> operationTOs = operationTOAssembler.assembleAll();
+		final Collection<SDOperationTO> operationTOs = lookupIds(opId, new BulkIdLookup<SDOperationTO>() {
+
+			@Override
+			protected void register(final String id) {
+				operationTOAssembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_OPERATION_TO);
+			}
+
+			@Override
+			protected Collection<SDOperationTO> assembleAll() {
+				return operationTOAssembler.assembleAll();
+			}
+		}, VisibilityCheck.BEFORE_ASSEMBLY);
 		final Collection<SDClassTO> classTOs = classTOAssembler.assembleAll();
 		// Pool order is all classes, then each operation's arguments in operation order, then the
 		// operations.
@@ -138,11 +177,18 @@
 
 		final SDClassTOBulkAssembler assembler = SDClassTOBulkAssembler.getAsSiblingOf(null, sessionId, this.getHasModelAPI());
 
-		for (final String id : classId) {
-			assembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_CLASS_TO);
-		}
-		final Collection<SDClassTO> collection = assembler.assembleAll();
-		AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(classId));
+		final Collection<SDClassTO> collection = lookupIds(classId, new BulkIdLookup<SDClassTO>() {
+
+			@Override
+			protected void register(final String id) {
+				assembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_CLASS_TO);
+			}
+
+			@Override
+			protected Collection<SDClassTO> assembleAll() {
+				return assembler.assembleAll();
+			}
+		}, VisibilityCheck.AFTER_ASSEMBLY);
 		return new ArrayList<>(collection);
 	}
 
@@ -154,12 +200,44 @@
 
 		final SDTestFlowTOBulkAssembler assembler = SDTestFlowTOBulkAssembler.getAsSiblingOf(null, sessionId, this.getHasModelAPI());
 
-		for (final String id : testFlowIds) {
-			assembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_TEST_FLOW_TO);
-		}
-		final Collection<SDTestFlowTO> collection = assembler.assembleAll();
-		AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(testFlowIds));
+		final Collection<SDTestFlowTO> collection = lookupIds(testFlowIds, new BulkIdLookup<SDTestFlowTO>() {
+
+			@Override
+			protected void register(final String id) {
+				assembler.getOrCreateTO(id, SequenceDiagramPackage.Literals.SD_TEST_FLOW_TO);
+			}
+
+			@Override
+			protected Collection<SDTestFlowTO> assembleAll() {
+				return assembler.assembleAll();
+			}
+		}, VisibilityCheck.AFTER_ASSEMBLY);
 
 		return new ArrayList<>(collection);
 	}
+
+	/**
+	 * Registers every requested id with the given lookup, assembles all of them in one pass and
+	 * checks the visibility of the requested ids through the authorization model, either before or
+	 * after assembly.
+	 *
+	 * @param <T> the type of the assembled transfer objects
+	 * @param ids the requested ids, in request order
+	 * @param lookup the adapter to the bulk assembler
+	 * @param check when the visibility of the ids is checked
+	 * @return the assembled transfer objects as returned by the bulk assembler
+	 */
+	private static <T> Collection<T> lookupIds(final List<String> ids, final BulkIdLookup<T> lookup, final VisibilityCheck check) {
+		for (final String id : ids) {
+			lookup.register(id);
+		}
+		if (check == VisibilityCheck.BEFORE_ASSEMBLY) {
+			AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(ids));
+		}
+		final Collection<T> assembled = lookup.assembleAll();
+		if (check == VisibilityCheck.AFTER_ASSEMBLY) {
+			AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOList0(ids));
+		}
+		return assembled;
+	}
 }
